Scripts that ask for the current Wi-Fi information get only the SSID and BSSID, so a page cannot tell whether the phone is on a 2.4 GHz or a 5 GHz network before it starts setting up a device. The reply should also carry the connection's frequency in MHz as "frequency" and a readable "band" ("2.4G", "5G" or "6G"), with 0 and an empty string when unknown.

Today getWifiInfo builds its success reply from two strings, ssid and bssid. It already holds the WifiInfo for the live connection at that point, but reads only getSSID and getBSSID from it. Neither value says which band the phone is using. That matters for a page that prepares a device for Wi-Fi, because many such devices probably join only 2.4 GHz networks, and a router often gives both bands the same name. A script therefore has nothing on which to base a warning to the user.

The platform exposes the answer on the same object through getFrequency, so the natural place for it is this reply, next to the two values it describes. I considered a separate script method for the band, but it would repeat the connection check and the wifiManager check, and the phone could roam between the two calls, leaving a band that does not belong to the reported BSSID. Reading everything from one WifiInfo avoids that. I also considered returning only the raw number, but then every script would need its own channel ranges. Sending both keeps the exact value available and gives pages a simple label to compare.

Take a phone connected on 2437 MHz after wifiManager is set. The present lines reply with success, ssid and bssid, and nothing else. The new lines reply with the same three entries plus frequency 2437 and band "2.4G". On 5180 MHz the present reply has exactly the same shape, so a script cannot tell the two cases apart; the new one carries 5180 and "5G".

The edge cases are mostly about not knowing. With no Wi-Fi connection, or with wifiManager still null, the reply remains a success with empty strings, and the new entries are 0 and "". The platform reports an unknown frequency as -1, which I clamp to 0 so that scripts have only one "unknown" to handle. The 5 GHz range stops below 5925, where the 6 GHz range begins, and a frequency outside all three ranges keeps its number but gets an empty band. getFrequency needs API level 21, so the minimum SDK level still has to be checked; it is probably at least that. The comment about empty strings and the one about values being passed on as returned both need rewording, since neither covers a clamped number.

Existing scripts keep working, because success, ssid and bssid keep their names and values and the additions are only extra keys. The module is registered with the engine under the name "STWifiModule", and nothing about that registration has to change. A test should pin the labels at 2437, 5180 and 5955, the switch between 5924 and 5925, the -1 case, and the disconnected reply with 0 and an empty band.

@@ -65,30 +65,52 @@
         JSONObject data;
 
         // With no Wi-Fi connection, or before init, the reply is still success but with empty
-        // strings.
+        // strings and a frequency of 0.
         String ssid = "";
         String bssid = "";
+        int frequency = 0;
         try {
             Context context = getInstance().getUIContext();
             if (NetworkUtil.isWifiConnected(context.getApplicationContext())) {
                 if (wifiManager != null) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // Values are passed on as WifiInfo returns them. The SSID may come with
-                    // surrounding quotes.
+                    // SSID and BSSID are passed on as WifiInfo returns them. The SSID may come
+                    // with surrounding quotes.
                     ssid = wifiInfo.getSSID();
                     bssid = wifiInfo.getBSSID();
+                    // WifiInfo reports an unknown frequency as -1, scripts get 0 instead.
+                    frequency = Math.max(wifiInfo.getFrequency(), 0);
                 }
             }
             data = new JSONObject();
             data.put("success", true);
             data.put("ssid", ssid);
             data.put("bssid", bssid);
+            data.put("frequency", frequency);
+            data.put("band", getBandName(frequency));
             callback.invoke(data);
         } catch (Throwable t) {
             data = new JSONObject();
             data.put("success", false);
             callback.invoke(data);
         }
+    }
+
+    /**
+     * Maps a frequency in MHz to the band name reported to scripts. An unknown frequency, or one
+     * outside the listed bands, gives an empty string.
+     */
+    private static String getBandName(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5G";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6G";
+        }
+        return "";
     }
 
     @MUSMethod
